Commands that act on every cell at once (open all lights, close all heating, open all doors and so on) can only report their outcome one cell at a time today. Each successful cell becomes its own property post to the IoT platform. A cabinet with many cells therefore sends a burst of tiny posts for one user action. Board services need a way to report such a batch as a single post that holds every successful cell. Each cell's local record should still be updated as it is now, and failed cells should be left out.

At present the shared base class has one way for a board service to report a command outcome, syncResult. It takes a state, a property suffix such as "_light", one cell number and a success flag. When success is false it logs and returns. Otherwise it posts a singleton map, cellNo + commandSuffix to state, through AliYunIotUtils.getInstance(null).postProperty. It then maps the suffix back to a SerialPortCommand with a switch and calls saveCellStatus(null, cellNo, command, state == 1). That works for single-cell commands. The abstract contract also has openAllDoor, openAllLight, closeAllHeating, openAllDisinfect and their siblings, and for those a subclass has to call syncResult once per cell, which produces one post per cell.

The file already shows the pattern I want. sendCellStatus builds a HashMap of "N_door" entries across all cells and calls postProperty once after the loop. The batch result path should look like that. It should collect the successful cells into one map, post it once, and store each cell locally through the same saveCellStatus merge so other flags in the record survive.

I will add a protected method, syncResults, taking the state, the suffix and a Map<Integer, Boolean> from cell number to whether that cell's command succeeded. A map fits better than parallel arrays or varargs because a board's "all" command can succeed on some cells and fail on others. The caller already has to know each cell's outcome. Only entries whose value is Boolean.TRUE are posted and saved, so a null value counts as a failure rather than causing an unboxing exception. If no cell succeeded, nothing is posted. That matches syncResult, where a failed result is neither posted nor stored. A null or empty results map returns right after the log line.

The suffix-to-command switch is currently inline in syncResult. Copying it into the new method would leave two switches that could drift apart. I will move it into a private static helper, commandForSuffix, which returns the command or null for an unknown suffix. syncResult calls the helper, and so does syncResults. syncResult's behaviour does not change. It still posts the property even when the suffix is unknown, and saveCellStatus still returns early on a null command, so nothing is stored. The batch method inherits the same rule: an unknown suffix still gets its properties posted, but no records are written. A null suffix would throw from the string switch exactly as it does today, so I am not adding special handling there.

I also considered making syncResult itself accept several cells. Its signature, (int state, String commandSuffix, int cellNo, boolean success), is what the subclasses probably call already, so changing it would break them. A separate method leaves every existing call compiling and behaving identically. I considered adding a Context parameter too, but syncResult already passes null to both AliYunIotUtils.getInstance and saveCellStatus. Keeping the batch method consistent with that is simpler than introducing a second convention.

Ordering differs slightly from syncResult. There the post happens before the save. In the batch method the saves happen inside the loop while the map is built, and the single post comes after the loop, as in sendCellStatus. Nothing observable depends on that order, because saveCellStatus only touches MMKV and the post only touches the IoT utility.

Here is an example. A subclass handling openAllLight on a three-cell cabinet sees cell 1 succeed, cell 2 fail and cell 3 succeed, with state 1. Today it has to call syncResult three times. That gives two posts, {1_light=1} and then {3_light=1}, plus one log line for each of the three cells and two saveCellStatus calls with COMMAND_CONTROL_LIGHT and true. With syncResults(1, "_light", {1=true, 2=false, 3=true}) it gets one post, {1_light=1, 3_light=1}, and the same two saves, setting cellLightOpen to true on the records keyed "1" and "3". Cell 2's record is untouched.

A second example is closeAllHeating with state 0 and results {4=false, 5=false}. The method logs, skips both entries, finds the params map empty and returns without posting anything. Today the equivalent two syncResult calls would also post nothing, so the "failures are not reported" rule holds in the batch form too.

The header comment at the top of the file describes what syncResult and sendCellStatus post and store, so it needs a sentence for the new method. Otherwise it would incompletely describe the class's reporting paths. syncResult's Javadoc should point to the batch variant so subclass authors find it. Nothing in the ResultListener interface or the abstract methods changes. Callers that only use getSupportSerialPort, isStart or closeHeating are unaffected.

For tests, I want to pin down four things. First, a mixed success map produces exactly one postProperty call whose map holds only the successful cells, with keys built as cell number plus suffix and the given state as the value. Second, an all-failure or empty map produces no post. Third, each successful cell's stored record gets the right flag while its other flags are preserved. Fourth, an unknown suffix still posts but stores nothing. A regression check on syncResult should confirm that each of the four known suffixes still maps to its command through the extracted helper.

@@ -3,7 +3,9 @@
  * events into IoT properties and local per-cell records. The subclasses shown call
  * super.startCouplingTransaction to log the start, then start their own controller. syncResult
  * posts one property named cell number plus suffix and then stores the same state through
- * saveCellStatus. sendCellStatus does the same for the door state of every cell in one post.
+ * saveCellStatus. syncResults does the same for a batch of cells, posting every successful cell in
+ * one post and storing each of them. sendCellStatus does the same for the door state of every cell
+ * in one post.
  * saveCellStatus merges one flag into the cell's stored record, so flags written by earlier calls
  * are kept.
  */
@@ -124,7 +126,7 @@
 
     /**
      * 同步指令结果，属性名为 cellNo + commandSuffix（"_door"、"_light"、"_disinfect"、"_warm"），值为 state（1开 0关）。
-     * 成功的结果上报物联网平台（AliYunIotUtils）并保存在本地。
+     * 成功的结果上报物联网平台（AliYunIotUtils）并保存在本地。多个格口的结果请使用 syncResults 合并上报。
      */
     protected void syncResult(int state, String commandSuffix, int cellNo, boolean success) {
         AUVLogUtil.d(TAG, "syncResult: " + cellNo + commandSuffix + " = " + state + ", success = " + success);
@@ -133,24 +135,36 @@
             return;
         }
         AliYunIotUtils.getInstance(null).postProperty(Collections.singletonMap(cellNo + commandSuffix, state));
-        SerialPortCommand command = null;
-        // Maps the suffix back to a command. An unknown suffix leaves command null, so the
+        // Maps the suffix back to a command. An unknown suffix gives a null command, so the
         // property is still posted but saveCellStatus stores nothing.
-        switch (commandSuffix) {
-            case "_door":
-                command = SerialPortCommand.COMMAND_CONTROL_DOOR;
-                break;
-            case "_light":
-                command = SerialPortCommand.COMMAND_CONTROL_LIGHT;
-                break;
-            case "_disinfect":
-                command = SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT;
-                break;
-            case "_warm":
-                command = SerialPortCommand.COMMAND_CONTROL_HEATING;
-                break;
-        }
+        SerialPortCommand command = commandForSuffix(commandSuffix);
         saveCellStatus(null, cellNo, command, state == 1);
+    }
+
+    /**
+     * 批量同步指令结果（如全开/全关），results 为格口号与该格口指令是否成功。
+     * 成功格口的属性合并为一次上报物联网平台（AliYunIotUtils），并逐个保存在本地；没有成功格口时不上报。
+     */
+    protected void syncResults(int state, String commandSuffix, Map<Integer, Boolean> results) {
+        AUVLogUtil.d(TAG, "syncResults: " + commandSuffix + " = " + state + ", results = " + results);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // As in syncResult, an unknown suffix is still posted but nothing is stored.
+        SerialPortCommand command = commandForSuffix(commandSuffix);
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : results.entrySet()) {
+            // Failed (or missing) results are neither posted nor stored.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            params.put(entry.getKey() + commandSuffix, state);
+            saveCellStatus(null, entry.getKey(), command, state == 1);
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        AliYunIotUtils.getInstance(null).postProperty(params);
     }
 
     /**
@@ -189,6 +203,24 @@
     }
 
     /**
+     * 属性后缀对应的串口命令，未知后缀返回 null
+     */
+    private static SerialPortCommand commandForSuffix(String commandSuffix) {
+        switch (commandSuffix) {
+            case "_door":
+                return SerialPortCommand.COMMAND_CONTROL_DOOR;
+            case "_light":
+                return SerialPortCommand.COMMAND_CONTROL_LIGHT;
+            case "_disinfect":
+                return SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT;
+            case "_warm":
+                return SerialPortCommand.COMMAND_CONTROL_HEATING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 硬件事件监听
      */
     public interface ResultListener {
